`previewBitmap` holds a computation thread for its whole network round trip. That pool is small, and timers use it too, so a slow preview can stall unrelated work and even delay the timeout a caller puts on the preview. The request should wait on a thread meant for blocking I/O, with the bitmap still prepared on a computation thread. Results may then arrive on an I/O thread.

`previewBitmap` builds a `PreviewRequest` from the bitmap and then flat-maps into `previewArtwork`. The only scheduler in the chain is `subscribeOn(Schedulers.computation())`, and nothing switches threads after it, so the `flatMap` lambda runs on the same computation thread that built the request. The KDoc says as much: with the `RxJava2CallAdapterFactory.create()` adapter, the HTTP call runs synchronously on that thread. A computation worker therefore sits blocked until the server answers. RxJava sizes that pool by processor count and expects short, CPU-bound tasks on it, so a few slow previews can occupy much of it.

This bites hardest on timeouts. `SaveTask` calls `previewBitmap(it).timeout(3, TimeUnit.SECONDS).blockingGet()`, and that `timeout` overload schedules its timer on the computation scheduler as well. Take a device with a single computation worker and a server that needs 10 seconds, assuming the HTTP client itself waits that long. Today the timer is queued on the very worker that is blocked in the call, so it cannot fire at 3 seconds; the save waits the full 10 and then gets the late response. With the call on an I/O thread the worker is free once the request is built, the timer fires at about 3 seconds, and `blockingGet` fails with the timeout as the caller intends. With more workers the collision needs several previews or other computation work at once, but it is the same fault.

The smallest fix is an `observeOn(Schedulers.io())` between `subscribeOn` and `flatMap`. Everything upstream, including the `PreviewRequest` constructor, stays on computation; the `flatMap` lambda, and with it the blocking call, moves to I/O. Simply replacing `computation()` with `io()` in `subscribeOn` would also free the pool, but it would move the request construction too. That step probably compresses or encodes the bitmap, which is the CPU work the computation pool is meant for, so I leave it there. Putting a scheduler on `previewArtwork` itself would change the threading for anyone calling it directly, which is not wanted.

One effect is visible to callers: the response, or an error, is now delivered on an I/O thread unless they add their own `observeOn`. `SaveTask` blocks for the value, so it does not care which thread delivers it. A null bitmap still fails: `fromCallable` rejects the null with a `NullPointerException` before and after, and the error merely passes through the I/O thread on its way down, with `previewArtwork` never called. Both the file header and the KDoc describe the old threading, so they have to be brought into line.

A test should pin down the thread that executes the request, for instance by recording its name in an HTTP interceptor and expecting the cached I/O pool instead of the computation pool. Whether `ServiceFactory` lets a test install such an interceptor still has to be checked. A second case with a null bitmap should expect the `NullPointerException` and no request sent.

@@ -1,7 +1,7 @@
 /*
  * Exposes artwork preview, upload and template calls through a singleton that forwards each method
  * to a Retrofit-created ArtworkService. previewBitmap first wraps a bitmap in a PreviewRequest on
- * a computation thread, then sends it through previewArtwork.
+ * a computation thread, then switches to an I/O thread and sends it through previewArtwork.
  */
 package app.remote.api
 
@@ -53,10 +53,15 @@
 
     /**
      * A null bitmap makes the Single fail with a NullPointerException, because RxJava 2 does not
-     * allow null values. subscribeOn puts both the PreviewRequest construction and the
-     * subscription to previewArtwork on a computation thread. With the
-     * RxJava2CallAdapterFactory.create() adapter, the HTTP call also runs synchronously on that
-     * thread.
+     * allow null values.
+     *
+     * subscribeOn puts the PreviewRequest construction on a computation thread. observeOn then
+     * moves the subscription to previewArtwork to an I/O thread. With the
+     * RxJava2CallAdapterFactory.create() adapter, the HTTP call runs synchronously on the
+     * subscribing thread, so it must not stay on the computation scheduler: that pool is small,
+     * and the default timers, such as the one behind Single.timeout, run on it as well.
+     *
+     * The result is delivered on the I/O thread unless the caller adds its own observeOn.
      */
     fun previewBitmap(bitmap: Bitmap?): Single<PreviewResponse> {
         return Single.fromCallable<Bitmap> { bitmap }
@@ -64,6 +69,7 @@
                     PreviewRequest(it)
                 }
                 .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
                 .flatMap {
                     previewArtwork(it)
                 }
